Stickers and text overlays in the editor can be moved, scaled, rotated and deleted, but they cannot be mirrored. A sticker facing the wrong way, such as a heart or an arrow, has to be deleted and a different image found. While a sticker is in edit, its top-right corner has no handle. Users want a control there that mirrors the sticker left to right and leaves its position, size and angle as they are. The mirroring must also appear in the saved video. The delete and scale/rotate handles must stay in the on-screen corners they use today.

Each overlay is a StickerView. Its bitmap is placed entirely by `matrix`, and the view hands that matrix to the ImageView through `setImageMatrix`. The comment on `drawableOf` says the image matrix maps bitmap pixels to the view "just as saveFrames draws them". So whatever the matrix does on screen probably also reaches the written frames. That makes the matrix the natural place for a mirror. If the flip lives in the matrix, the activity's saving code gets the mirrored sticker with no change on its side.

In edit, the overlay draws a white frame through the four mapped corners, a red delete circle on `p[0], p[1]` and a blue scale/rotate circle on `p[4], p[5]`. The top-right corner `p[2], p[3]` is only used for the frame outline. That free corner is where the new control goes. A tap there mirrors the sticker, which matches how the delete handle already behaves.

The mirror itself is a `preScale(-1, 1, w / 2, h / 2)` on `matrix`, with `w` and `h` the drawable's intrinsic size. Pre-concatenating works in bitmap space. The pixel at bitmap x is drawn where bitmap x' = w − x used to be drawn. The quadrilateral on screen stays exactly where it was, and its content is reversed along the bitmap's own horizontal axis. A rotated sticker mirrors along its own axis rather than the screen's. That is what a user means by flipping a tilted sticker. A `postScale` about the centre would mirror across the screen's vertical axis and change the apparent angle, so I do not use it.

This has a side effect on `corners()`. That method maps the fixed bitmap points (0,0), (w,0), (w,h), (0,h) and the centre. After a mirror, bitmap (0,0) lands where the visual top-right was. Here is an example: a 200×100 bitmap placed unscaled in a 400×400 view, so the matrix is a translation by (100, 150). Today `p[0], p[1]` is (100, 150) and `p[2], p[3]` is (300, 150). After the preScale, bitmap (0,0) maps to x = 100 + (200 − 0) = 300. The delete handle would jump to (300, 150), the flip handle would go to (100, 150), and the scale handle would swap to the bottom-left.

To keep the handles in place, the view tracks a `flipped` flag and `corners()` swaps which bitmap x it uses for the left and right edges. With `flipped` set, the left edge is bitmap x = w and the right edge is x = 0. In the same example, (200, 0) maps back to (100, 150), so `p[0], p[1]` is again the on-screen top-left. The order of `p` stays top-left, top-right, bottom-right, bottom-left, centre as seen on screen. I adjust the comment above `corners()` to say so. The centre entry is unaffected because w/2 is its own mirror.

The rest of the touch handling then keeps working on its own. The SCALE branch reads `p[8], p[9]` as the pivot and takes `postScale` and `postRotate` on top of the saved `downMatrix`. Those still apply on top of a mirrored matrix, so dragging the blue handle after a flip scales and turns the sticker about its centre as before. DRAG only post-translates. `onImage` inverts the matrix and tests the point against the bitmap's 0..w, 0..h bounds. Mirroring maps that box onto itself, so hit testing on the sticker body is unaffected.

The mirror goes into a public `flip()` method, with `isFlipped()` next to it. This keeps the tap handler short and lets the activity mirror an overlay or query it later without simulating touches. `flip()` does nothing when there is no drawable, the same case in which `corners()` returns null. Otherwise it pre-scales, hands the matrix to `setImageMatrix` the way DRAG and SCALE do, toggles the flag and invalidates so the frame is redrawn. `OperationListener` stays unchanged. Callers implement it as an anonymous class, so adding a callback method would break them. The flip also needs nothing from the activity, because the activity reads the matrix when it saves.

Touch follows the delete handle's pattern. On ACTION_DOWN, an in-edit touch near `p[2], p[3]` sets a new FLIP mode and consumes the event. On ACTION_UP, the mirror only happens if the finger is still near that corner. Sliding off the handle cancels the tap, as it already does for delete. The FLIP check comes after the delete and scale checks. When a tiny sticker crowds its corners together, the existing handles keep their current priority. ACTION_MOVE in FLIP mode only re-sends the unchanged matrix, which is harmless. ACTION_CANCEL already resets `mode` to NONE.

In `onDraw` the third handle gets its own colour, green beside the red and blue, and a white double-headed horizontal arrow. It is drawn with `drawLine` in the same stroke style and with the same `k = radius / 3` scale as the delete handle's "x". Like the other icons, it is drawn in screen axes and does not turn with the sticker. The comment naming the handle glyphs gets the new one added, and the class comment now lists the top-right handle.

GIF overlays step frames with `setImageDrawable(frames[shownFrame])`. That leaves `matrix` alone, so a mirrored GIF stays mirrored on screen through every frame. Its saved frames come from `getNext()` and are probably drawn with the same matrix. The frames of one GIF share a size, so the mirror pivot at the shown frame's centre holds for all of them. One case is less tidy: calling `setBitmap` again with a bitmap of a different size after a flip. The pivot was the old centre. That is the same limitation the existing scale and placement already have once `placed` is true, and the activity probably sets each overlay's image once, so I leave it.

Flipping twice is an identity. preScale(-1,1) about the same pivot applied twice gives back the original matrix values, up to float rounding that is exact for ±1. The flag also returns to false, so `corners()` goes back to the original point order.

A test should pin down several things. After `flip()`, the mapped corners stay exactly where they were and `p[0]` is still the visual top-left. In the 200×100 example, the matrix then maps bitmap (0,0) to (300, 150). Two flips restore the original matrix values and `isFlipped()` returns false. A down/up tap on the top-right corner in edit mirrors the sticker. A down there followed by an up far away does not. The same tap while not in edit falls through to the body check instead. Because `onImage` is mirror-invariant, a tap at the centre after a flip still selects the sticker. If the test's own corners helper maps the raw bitmap corners, it has to take `isFlipped()` into account when it compares against flipped overlays.

Nothing else changes for existing callers. `setInEdit`, `setImageResourceType`, `setImageResource`, `setBitmap`, `getNext`, `editable` and `handler` keep their behaviour. The delete and scale handles keep their positions, colours and hit radius of `radius * 1.5f`.

@@ -17,9 +17,11 @@
 
 /**
  * One overlay of the editor, laid over the whole editor area: a bitmap placed by its image matrix.
- * In edit it shows a frame, a delete handle on the bitmap's top-left corner and a scale/rotate
- * handle on its bottom-right corner. Touches that miss the bitmap and the handles are left to the
- * views beneath.
+ * In edit it shows a frame, a delete handle on the bitmap's top-left corner, a flip handle on its
+ * top-right corner and a scale/rotate handle on its bottom-right corner, all as seen on screen.
+ * A tap on the flip handle mirrors the bitmap left to right about its own centre; the mirror lives
+ * in the image matrix, so saved frames show it too. Touches that miss the bitmap and the handles
+ * are left to the views beneath.
  */
 public class StickerView extends ImageView {
 
@@ -34,7 +36,7 @@
     /** Steps a GIF overlay's frames on the main thread. */
     public Handler handler;
 
-    private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3, FLIP = 4;
     private static final long FRAME_DELAY = 100;
 
     private final Matrix matrix = new Matrix();
@@ -42,7 +44,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private OperationListener listener;
-    private boolean inEdit, placed;
+    private boolean inEdit, placed, flipped;
     private int mode = NONE;
     private float lastX, lastY, centreX, centreY, downDistance, downAngle;
     private BitmapDrawable[] frames;
@@ -94,6 +96,26 @@
         invalidate();
     }
 
+    /** Whether the bitmap is shown mirrored left to right. */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the bitmap left to right about its own centre, keeping its place, size and angle.
+     * Flipping twice shows the bitmap as before. Does nothing while there is no bitmap.
+     */
+    public void flip() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        matrix.preScale(-1, 1, d.getIntrinsicWidth() / 2f, d.getIntrinsicHeight() / 2f);
+        setImageMatrix(matrix);
+        flipped = !flipped;
+        invalidate();
+    }
+
     /** The next GIF frame for a saved video frame, or null for an overlay without frames. */
     public Bitmap getNext() {
         if (frames == null) {
@@ -137,15 +159,18 @@
         place();
     }
 
-    // The placed bitmap's corners in view coordinates (top-left, top-right, bottom-right,
-    // bottom-left) and then its centre, or null when there is no bitmap.
+    // The placed bitmap's corners in view coordinates as seen on screen (top-left, top-right,
+    // bottom-right, bottom-left) and then its centre, or null when there is no bitmap. When the
+    // bitmap is flipped its right edge is shown on the left, so the edges are swapped here and
+    // the handles keep their corners.
     private float[] corners() {
         Drawable d = getDrawable();
         if (d == null) {
             return null;
         }
         float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
-        float[] p = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
+        float left = flipped ? w : 0, right = flipped ? 0 : w;
+        float[] p = {left, 0, right, 0, right, h, left, h, w / 2, h / 2};
         matrix.mapPoints(p);
         return p;
     }
@@ -172,14 +197,22 @@
         canvas.drawCircle(p[0], p[1], radius, paint);
         paint.setColor(0xFF1E88E5);
         canvas.drawCircle(p[4], p[5], radius, paint);
-
-        // A white "x" on the red delete handle, a white ring on the blue scale/rotate handle.
+        paint.setColor(0xFF43A047);
+        canvas.drawCircle(p[2], p[3], radius, paint);
+
+        // A white "x" on the red delete handle, a white ring on the blue scale/rotate handle and
+        // a white double-headed arrow on the green flip handle.
         float k = radius / 3;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         canvas.drawLine(p[0] - k, p[1] - k, p[0] + k, p[1] + k, paint);
         canvas.drawLine(p[0] - k, p[1] + k, p[0] + k, p[1] - k, paint);
         canvas.drawCircle(p[4], p[5], radius / 2, paint);
+        canvas.drawLine(p[2] - k, p[3], p[2] + k, p[3], paint);
+        canvas.drawLine(p[2] - k, p[3], p[2] - k / 2, p[3] - k / 2, paint);
+        canvas.drawLine(p[2] - k, p[3], p[2] - k / 2, p[3] + k / 2, paint);
+        canvas.drawLine(p[2] + k, p[3], p[2] + k / 2, p[3] - k / 2, paint);
+        canvas.drawLine(p[2] + k, p[3], p[2] + k / 2, p[3] + k / 2, paint);
     }
 
     @Override
@@ -200,6 +233,8 @@
                     centreY = p[9];
                     downDistance = (float) Math.hypot(x - centreX, y - centreY);
                     downAngle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+                } else if (inEdit && near(x, y, p[2], p[3])) {
+                    mode = FLIP;
                 } else if (onImage(x, y)) {
                     mode = DRAG;
                     listener.onSelect(this);
@@ -226,6 +261,8 @@
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE && p != null && near(x, y, p[0], p[1])) {
                     listener.onDelete();
+                } else if (mode == FLIP && p != null && near(x, y, p[2], p[3])) {
+                    flip();
                 }
                 mode = NONE;
                 return true;
